Choosing secure mode while the service is still starting gives an error and the choice is lost, so the user has to keep trying until the service is up. A secure mode selection made too early should be held and carried out as soon as the service is ready. While it is held, the menu item should be greyed out. If the service is not ready after about half a minute, show the same error as today. If the logon drops to level 0 or 1 meanwhile, abandon the selection silently. Other service-dependent items keep failing at once.

The trouble sits at the top of backgroundTask. It asks Controller.getServiceReady() exactly once, and if the answer is false it posts 02_PS_NOT_INITIALIZED and returns. Nothing remembers that the user asked for secure mode. A service that is a second away from being ready is treated just like one that never comes up, and the only remedy is to select the item again and hope.

The menu gives no hint of this either. The secure mode item is enabled purely from the logon level: on at level 2, off at 0 and 1, both in the logon listener and in setupMenu. So at level 2 the item looks available while the service is still starting, and the user only learns otherwise from the error.

I want the selection to survive that gap. The smallest thing that does so is a short wait, owned by this handler, that keeps asking the same getServiceReady() question and then carries on with the normal path. Once the service is ready, the existing code that creates the dialog on first use and reuses it later is already right, so I leave it in place and send the held selection back through backgroundTask rather than opening the dialog from a second spot.

One alternative is to keep the item disabled until the service is ready. That would stop the error, but the user would still have to come back and look, and something would have to notice readiness anyway. Another is to listen for a readiness event through EventManager, as is done for "Logon". I know of no such category from this code, and guessing a name would yield a listener that never fires. Polling a method that is already called here rests on nothing unproven.

The poll must not block. A sleep loop inside backgroundTask would probably freeze the whole interface, because the method is reached from a menu action. A javax.swing.Timer suits this: its events arrive on the event dispatch thread, which is where opening a dialog or posting an error belongs. I take a check every 500 milliseconds and 60 checks, which makes 30 seconds. That is long enough to bridge an ordinary start-up and short enough that a dead service is still reported.

Take a concrete case: logon level 2, secure mode selected, and the service becoming ready 3.2 seconds later. Under the present lines getServiceReady() returns false, the error appears immediately, and at 3.2 seconds nothing happens. Under the new lines the wait starts and the item greys out. The checks from 0.5 to 3.0 seconds find nothing, and the seventh, at about 3.5 seconds, finds the service ready and calls backgroundTask(SECUREMODE), which ends the wait and displays the dialog.

Now take a service that never starts. Today the error comes at once. With the wait, the counter goes from 60 down to 0, and on the sixtieth check, about 30 seconds in, the wait ends and the same 02_PS_NOT_INITIALIZED message is posted on the same component. The delay before that message is the one cost a user will notice, and the greyed item is the sign that the request has been taken. I would rather not put a new text on screen for this, since messages here go by key and I would have to invent one.

The order of operations matters on both exits. Message.postError and the dialog's display may well be modal, and a modal window keeps events flowing underneath, so a timer still running would tick again and could raise a second error or a second display. Therefore the wait is always ended first, and only then is anything shown. If readiness flips back to false between the check and the call to backgroundTask, the gate finds a wait already in progress and simply lets it go on.

Logon changes need care, because the level can fall while a selection is held. The item is disabled at levels 0 and 1, so opening the dialog later at those levels would contradict what the menu shows. The listener now ends the wait in those two cases and then updates the item. No error is posted, since the service did not fail; the selection just no longer applies. An event for level 2 leaves a running wait alone and keeps the item grey until it finishes.

The enabling rule would otherwise have to be repeated with an extra condition in the listener, in setupMenu and at both ends of the wait. I gather it into one method that takes the logon level and enables the item only at level 2 with no wait running. The listener passes the level carried by the event, not Controller.getLogonId(), because I have not checked whether the controller is updated before or after the event is sent. The listener's switch still does nothing for any level other than 0, 1 and 2, as it does now.

The menu item and the dialog are static and shared between handler instances, so the timer and its counter are static as well. If they belonged to an instance, one handler could enable an item that another is holding grey, or two waits could open the same dialog twice. If setupMenu runs again in the middle of a wait, the newly found item starts disabled and is restored when the wait ends, because the same rule is applied to it.

Timer.stop() cancels a pending notification, but I have not confirmed that logon events arrive on the event dispatch thread. To be safe, the timer's listener ignores any event whose source is not the current timer. A late tick from an abandoned wait then does nothing, even if a new wait has begun since.

Only secure mode is held. backgroundTask passes other ids on to the base class, and for those the gate still posts the error straight away. Holding them too would mean deciding, for each task, whether running it half a minute late is still what the user wants, and I cannot answer that from here. For a dialog that the user opens and then works in, a late arrival is harmless.

Tests should pin down five things: not ready and then ready opens the dialog exactly once with no error; never ready gives one error after the last check and enables the item again at level 2; a drop to level 0 or 1 during the wait gives neither dialog nor error and leaves the item disabled; a second request during a wait starts no second timer; and any other id with the service down still gets its error immediately. A selection with the service already running should also open the dialog with no delay, since the gate is then passed directly and there is no wait to end.

@@ -11,14 +11,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * <code>SystemMenuHandlerTH</code> manages the system menu.	
  * It handles all the actions for each of the items. 
  * It will determine if there is an item that requires services to be ready to be run and act accordingly.
+ * A secure mode selection made before the service is ready is held for a while and run once it is.
  */
 public class SystemMenuHandlerTH extends SystemMenuHandler {
 	////////////////////////////////////////////////////////////////
@@ -26,6 +29,16 @@
 	////////////////////////////////////////////////////////////////
 	
 	public static final int SECUREMODE	 	= 50;
+
+	/**
+	 * Milliseconds between two checks of the service while a secure mode selection is held.
+	 */
+	protected static final int SECUREMODE_WAIT_DELAY	= 500;
+
+	/**
+	 * Number of checks before a held selection is given up, 30 seconds in all.
+	 */
+	protected static final int SECUREMODE_WAIT_CHECKS	= 60;
 
 	/**
 	 * Replaces the base logon listener so secure mode availability follows logon changes.
@@ -38,22 +51,45 @@
 		public void handleEvent(Event event) {
 			int logonId = ((Integer) event.getData()).intValue();
 			
-			// The base handling runs first; only the secure mode item is adjusted here.
+			// The base handling runs first; only the secure mode item and a held selection
+			// are adjusted here.
 			super.handleEvent(event);
 			
 			// secure mode is only available at logon level 2
 			switch (logonId) {
 				case 0:
 				case 1:
-					if (secureModeMenuItem != null) {
-						secureModeMenuItem.setEnabled(false);
-					}
+					// A selection held for the service no longer applies at these levels.
+					endSecureModeWait(logonId);
+					updateSecureModeItem(logonId);
 					break;
 				case 2:
-					if (secureModeMenuItem != null) {
-						secureModeMenuItem.setEnabled(true);
-					}
+					updateSecureModeItem(logonId);
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the service at each timer tick while a secure mode selection is held.
+	 */
+	protected class SecureModeWaitListener implements ActionListener {
+		protected SecureModeWaitListener() {
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			// A late tick of a wait that has already ended is ignored.
+			if (evt.getSource() != secureModeTimer) {
+				return;
+			}
+			
+			secureModeChecksLeft--;
+			if (Controller.getServiceReady()) {
+				backgroundTask(SECUREMODE);
+			} else if (secureModeChecksLeft <= 0) {
+				// The wait ends before the error is shown, so no tick can arrive behind it.
+				endSecureModeWait(Controller.getLogonId());
+				Message.postError(component, "02_PS_NOT_INITIALIZED");
 			}
 		}
 	}
@@ -100,14 +136,8 @@
 
         // May be null if the menu has no item with this id; every use checks for that.
         secureModeMenuItem = (JMenuItem) Menu.getComponentFromId(menuIn, menuKey, SECUREMODE);
-		if (secureModeMenuItem != null) {
-			// Sets the initial state, since the listener only reacts to later logon changes.
-			if (Controller.getLogonId() == 2)	{
-				secureModeMenuItem.setEnabled(true);
-			} else {
-				secureModeMenuItem.setEnabled(false);
-			}
-		}
+		// Sets the initial state, since the listener only reacts to later logon changes.
+		updateSecureModeItem(Controller.getLogonId());
 		
 		if (ControllerConstants.generateTags) {
 			Resource.config.createComponent("Main.SecureMode");
@@ -147,19 +177,27 @@
 
 	/**
 	 * Will run the items that require the service to be turned on. 
-	 * If the service is not running it will post an error.
+	 * If the service is not running it will post an error, except for secure mode, which is
+	 * held until the service is ready and only posts the error if that takes too long.
 	 * 
 	 * @param taskID
 	 */
 	protected void backgroundTask(int taskID) {
-		// No task runs before the service is ready; the user gets an error instead.
+		// No task runs before the service is ready; secure mode waits for it, for any other
+		// task the user gets an error instead.
 		if (!Controller.getServiceReady()) {
-			Message.postError(component, "02_PS_NOT_INITIALIZED");
+			if (taskID == SECUREMODE) {
+				startSecureModeWait();
+			} else {
+				Message.postError(component, "02_PS_NOT_INITIALIZED");
+			}
 			return;
 		}
 		
 		switch (taskID) {		
 			case SECUREMODE:
+				// Ends a wait first, so that the dialog is not displayed a second time by it.
+				endSecureModeWait(Controller.getLogonId());
 				// The dialog is created once and reused on later selections.
 				if (secureMode == null) {
 					secureMode = (SecureMode) Resource.config.createComponent("Main.SecureMode");
@@ -173,11 +211,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * Holds a secure mode selection until the service is ready. 
+	 * Does nothing if a selection is already held.
+	 */
+	protected void startSecureModeWait() {
+		if (secureModeTimer != null) {
+			return;
+		}
+		
+		secureModeChecksLeft = SECUREMODE_WAIT_CHECKS;
+		secureModeTimer = new Timer(SECUREMODE_WAIT_DELAY, new SecureModeWaitListener());
+		secureModeTimer.start();
+		updateSecureModeItem(Controller.getLogonId());
+	}
+
+	/**
+	 * Ends the wait for the service, if there is one, and restores the menu item.
+	 * 
+	 * @param logonId	Logon level that decides the state of the menu item.
+	 */
+	protected void endSecureModeWait(int logonId) {
+		if (secureModeTimer != null) {
+			secureModeTimer.stop();
+			secureModeTimer = null;
+			updateSecureModeItem(logonId);
+		}
+	}
+
+	/**
+	 * Enables the secure mode item at logon level 2, unless a selection is being held.
+	 * 
+	 * @param logonId	Logon level to apply.
+	 */
+	protected void updateSecureModeItem(int logonId) {
+		if (secureModeMenuItem != null) {
+			secureModeMenuItem.setEnabled(logonId == 2 && secureModeTimer == null);
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////
 	///// *****************   Internal Data Members ***********
 	////////////////////////////////////////////////////////////////
 
 	protected static SecureMode secureMode = null;
+
+	/**
+	 * Runs while a secure mode selection is held, null otherwise. Static like the menu item it affects.
+	 */
+	protected static Timer secureModeTimer = null;
+
+	protected static int secureModeChecksLeft = 0;
 	
 }
